Both coupon requests in the coupon model end with the same anonymous response listener, copied in full. It forwards the decoded list to `onGetCouponListSuccess` or the error to `onGetCouponListError`, and skips both when there is no listener. Because the code exists twice, a change to how results reach the screen has to be made twice, and the copies can drift apart without anyone noticing. The handling should exist once and be used by both requests. Parameters, callbacks and the calls from the coupon activity must behave exactly as they do now.

Today `getCouponList` and `getEffectiveCouponList` each build an `SStarLiveRequestBuilder<List<Coupon>>` and call `build().execute(...)`. Each passes a new anonymous `SStarLiveRequestListener<List<Coupon>>`. The two listeners are the same four methods. `onStart` and `onEnd` are empty. `onSuccess` calls `getListener().onGetCouponListSuccess(bean.getData())` when `getListener()` is not null. `onFailure` calls `getListener().onGetCouponListError(errorCode, errorMsg, error)` under the same check. The only difference between the two copies is a comment in the first one about results being dropped.

The class already says that both requests report through the same success and error callbacks. So the duplication is not an accident that hides some intended difference. The two copies are the same by design, and nothing in the code keeps them that way. If someone later adds a step, such as a separate check on `bean` or work in `onEnd`, it can easily land in one method and not the other. The model would then behave differently depending on which request answered, while the listener still cannot tell which one it was.

The fix is to create the listener in one place. I will add a private method, `newCouponListListener()`, that returns a new anonymous `SStarLiveRequestListener<List<Coupon>>` with exactly the four bodies used today. Both methods will end with `.build().execute(newCouponListListener())`. Everything before that call stays as it is in each method: URL, tag, type token, the fixed `status` or `product_type`/`product_data` parameters, and the IP, source and session parameters. The order of the builder calls does not change.

I prefer a factory method over a single shared field holding one listener instance. The current code gives every request its own listener object. I don't know what `SStarLiveRequestListener` keeps internally. It is probably a small abstract class or interface around Volley callbacks, but it could hold state per request. Sharing one instance between two requests that may be in flight at the same time would be a real change in behaviour, not just a cleanup. A factory keeps the current rule of one fresh object per `execute` call.

I also choose not to use a named inner class. I can't tell from here whether `SStarLiveRequestListener` is an interface or an abstract class, so I don't know whether an inner class would need `extends` or `implements`. An anonymous class avoids that question and matches how the file already writes listeners. The generic parameter stays `List<Coupon>`, the same as both builders, so the argument type for `execute` is unchanged.

The anonymous class inside the private method still calls `getListener()` on the enclosing `MyCouponModelImpl`, just as the inline ones did. It resolves to the same method inherited from `AbsModel`. Nothing about when the listener is looked up changes: it is still read when the callback fires, not when the request starts. So a listener that the base class releases while a request is pending still causes the result to be dropped.

I considered also pulling out the shared start of the builder chain, meaning the `TypeToken` type, the tag and the three common parameter calls. That would depend on each fluent call returning a builder typed as `SStarLiveRequestBuilder<List<Coupon>>`. That is likely, but it still has to be checked against the builder. It would also change the order in which the code reads, for a much smaller gain. The listener is the bulk of the duplication and carries all the behaviour, so this change covers only that.

Example one: with this change, `getCouponList()` still sends `status=0` plus the IP, source and session parameters to `user/coupon/get_coupon_list`. Suppose the response decodes into a `BaseBean` whose data is a list of two coupons. Today the inline `onSuccess` hands those two coupons to `onGetCouponListSuccess`. Afterwards the listener returned by `newCouponListListener()` does the same with the same list object. If `getListener()` returns null, both versions do nothing.

Example two: `getEffectiveCouponList(1024)` still sends `product_type=11` and `product_data=1024` to `user/coupon/get_effective_coupon_list`. Suppose the request fails with error code 401, some message, and a `VolleyError`. Today its inline `onFailure` passes those three values to `onGetCouponListError`. Afterwards the shared listener passes the same three values in the same order to the same callback.

The coupon activity constructs the model with itself and its tag, then calls `getCouponList()` and `getEffectiveCouponList(kitBoxId)`. Neither signature changes and the new method is private, so those calls compile and behave as before. `OnGetMyCouponListener` and the `MyCouponModel` interface are not touched.

Two comments need updating. The class header says each method runs the request with a listener that forwards to the callbacks. That is still true in spirit, but I will reword it to say the listener comes fresh from one shared factory method. The note in the first `onSuccess` about null listeners and empty `onStart`/`onEnd` moves into the Javadoc of the new method, because it now describes the only copy. The header sentence warning callers not to run both requests at once stays correct and stays as it is.

A test should use a fake `OnGetMyCouponListener` and drive each request's listener through `onSuccess` and `onFailure`. It should check that the same list instance reaches `onGetCouponListSuccess`, and that the error code, message and error arrive unchanged at `onGetCouponListError`. It should cover both `getCouponList` and `getEffectiveCouponList`, and also the case where `getListener()` returns null and no callback fires. It is also worth asserting that two calls to `newCouponListListener()` return different instances, so nobody later turns it into a shared field without noticing.

The result is one definition of how coupon responses are delivered. The two public methods differ only where they actually differ: the endpoint and its fixed parameters.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's coupons from the API in two ways: the full list filtered by a fixed
  * status value, or the coupons usable for one product. Each method builds a request with
- * SStarLiveRequestBuilder, adds the IP, source and session parameters, and runs it with a listener
- * that forwards the decoded list or the error to the OnGetMyCouponListener from the base class.
+ * SStarLiveRequestBuilder, adds the IP, source and session parameters, and runs it with a new
+ * listener from one shared factory method that forwards the decoded list or the error to the
+ * OnGetMyCouponListener from the base class.
  * Both methods report through the same success and error callbacks, so the listener cannot tell
  * from the callback which request answered; callers that need to know should not run both at once.
  */
@@ -35,66 +36,13 @@
         super(listener, tag);
     }
 
-    /*
-     * 获取用户优惠券列表
+    /**
+     * Both requests decode to the same list and report to the same callbacks, so their response
+     * handling lives here once. Each call returns a new listener, one per request. Results are
+     * dropped whenever getListener returns null, and onStart and onEnd do nothing here.
      */
-    public void getCouponList() {
-        // Sends status fixed at "0" and no skip or size parameters, unlike the paged queries in
-        // this package.
-        new SStarLiveRequestBuilder<List<Coupon>>()
-                .url(UrlHelper.getApiUrl("user/coupon/get_coupon_list"))
-                .tag(mTag)
-                .type(new TypeToken<BaseBean<List<Coupon>>>() {
-                }.getType())
-                .addParams("status", "0")
-                .addParamsIP()
-                .addParamsSource()
-                .addParamsSession()
-                .build().execute(new SStarLiveRequestListener<List<Coupon>>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(BaseBean<List<Coupon>> bean) {
-                // Results are dropped whenever getListener returns null, and onStart and onEnd do
-                // nothing here.
-                if (getListener() != null) {
-                    getListener().onGetCouponListSuccess(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Integer errorCode, String errorMsg, VolleyError error) {
-                if (getListener() != null) {
-                    getListener().onGetCouponListError(errorCode, errorMsg, error);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
-    }
-
-    /*
-     * 获取特定产品可用优惠券列表
-     */
-    public void getEffectiveCouponList(long productData) {
-        // productData is sent as its decimal string next to product_type fixed at "11", e.g. 1024
-        // becomes product_data=1024.
-        new SStarLiveRequestBuilder<List<Coupon>>()
-                .url(UrlHelper.getApiUrl("user/coupon/get_effective_coupon_list"))
-                .tag(mTag)
-                .type(new TypeToken<BaseBean<List<Coupon>>>() {
-                }.getType())
-                .addParams("product_type", "11")
-                .addParams("product_data", String.valueOf(productData))
-                .addParamsIP()
-                .addParamsSource()
-                .addParamsSession()
-                .build().execute(new SStarLiveRequestListener<List<Coupon>>() {
+    private SStarLiveRequestListener<List<Coupon>> newCouponListListener() {
+        return new SStarLiveRequestListener<List<Coupon>>() {
 
             @Override
             public void onStart() {
@@ -117,6 +65,43 @@
             @Override
             public void onEnd() {
             }
-        });
+        };
+    }
+
+    /*
+     * 获取用户优惠券列表
+     */
+    public void getCouponList() {
+        // Sends status fixed at "0" and no skip or size parameters, unlike the paged queries in
+        // this package.
+        new SStarLiveRequestBuilder<List<Coupon>>()
+                .url(UrlHelper.getApiUrl("user/coupon/get_coupon_list"))
+                .tag(mTag)
+                .type(new TypeToken<BaseBean<List<Coupon>>>() {
+                }.getType())
+                .addParams("status", "0")
+                .addParamsIP()
+                .addParamsSource()
+                .addParamsSession()
+                .build().execute(newCouponListListener());
+    }
+
+    /*
+     * 获取特定产品可用优惠券列表
+     */
+    public void getEffectiveCouponList(long productData) {
+        // productData is sent as its decimal string next to product_type fixed at "11", e.g. 1024
+        // becomes product_data=1024.
+        new SStarLiveRequestBuilder<List<Coupon>>()
+                .url(UrlHelper.getApiUrl("user/coupon/get_effective_coupon_list"))
+                .tag(mTag)
+                .type(new TypeToken<BaseBean<List<Coupon>>>() {
+                }.getType())
+                .addParams("product_type", "11")
+                .addParams("product_data", String.valueOf(productData))
+                .addParamsIP()
+                .addParamsSource()
+                .addParamsSession()
+                .build().execute(newCouponListListener());
     }
 }
